The refusal checks in the chair, presentation and recording tests only look at the return code. A call naming NOBODY or a wrong conference id could still change the scheduled conference, for example by moving the chair or switching the presenter, and the tests would pass. Several refusals also run only after the state has been cleared, so a stray change would barely show. Each refusal should be made while the conference has a distinct setting, and the test should confirm afterwards that the setting is unchanged. The header should say so.

Each test in this class ends with one or two calls that must be refused: a site of NOBODY, or a conference id such as "999999" or "12a". The only assertion on them is assertNotEquals(0, ...). That rules out a silent success. It does not rule out a call that reports an error but still acts on the conference. That failure matters here, because ConferenceServiceEx has to find the conference and the site before it can reject anything. An implementation that updates the status before validating would pass all four tests today.

The timing makes it worse. In chairIsRequestedAndReleased, both refusals come after releaseConfChairEx(id), when the chair is already null. A misrouted releaseConfChairEx("999999") that actually released our conference would change nothing observable there. In presentationIsSetLockedAndUnlocked, the NOBODY and "12a" refusals come after the cancel, when nothing is presenting. In recordingIsStartedAndStopped, nothing is read back after startRecordEx("999999", true).

The fix is to make each refused call while the conference holds a setting the call would disturb, and then read that setting back.

In the chair test, I move releaseConfChairEx("999999") and a first NOBODY request to the point where NORTH holds the chair. Then I assert that status(id).getChair() is still NORTH and that the sites read false, false, true. Today, a release that wrongly hit our conference would leave the chair null, which the test already expects at that point. With the new order, the same fault turns NORTH into null and the test fails. I keep the NOBODY request after the release as well, now followed by a check that the chair is still null, so a refused request cannot hand the chair to anyone.

In the presentation test, the right moment is just after WEST has taken the presentation with nothing locked. It cannot be during the NORTH lock, because the lock alone would make setPresentationEx refuse another site and hide whether NOBODY is rejected on its own merits. I move the NOBODY and "12a" calls to that point and then repeat the same three-way read of presenter, lock flag and locked site, expecting WEST, 0 and null. I use Arrays.asList as the existing line does, because List.of rejects the null. The closing lines keep only the cancel and its null presenter check.

In the record video source test, the custom source WEST,NORTH with flag 1 is a good moment. After it I add the refused CUSTOM call naming NOBODY. I also add a refused ConfCp request on "999999", because ConfCp on our conference would turn the source into "(%CP)". I then read the recording status again and expect 1 and "WEST,NORTH" unchanged. The original NOBODY refusal at the end stays, now followed by a check that the source is still automatic, reading 0 and null.

The recording test gets one read-back. After startRecordEx(id, false) the status is 1, and the existing comment says a start with true gives 0. So if startRecordEx("999999", true) reached our conference, the status would drop from 1 to 0. Asserting that it is still 1 after the refusal catches that. I do not assert getIsSupportRecording there, because the test only fixes its value after a start with true.

No assertion is dropped or loosened. Some refusals run earlier than before, and some now run twice in different states. The header comment gains the promise that a refused call leaves the conference as it was, which every test now checks. Nothing outside this class changes, and only helpers it already uses are called: status, sites, the site constants and the conferences service.

@@ -4,7 +4,8 @@
  * helpers login and ongoing. Each call's return code is checked, and then the effect is read back
  * through status and sites, whose per-site lists come in the order EAST, WEST, NORTH, as the
  * expectations show. Every test also checks that a call naming NOBODY or a conference id other
- * than the scheduled one is refused with a non-zero code.
+ * than the scheduled one is refused with a non-zero code, and that the refused call leaves the
+ * conference as it was.
  */
 package com.talromex.smc.esdk.service;
 
@@ -48,11 +49,17 @@
         // time.
         assertEquals(0, conferences.requestConfChairEx(id, NORTH));
         assertEquals(List.of(false, false, true), sites(id, SiteStatusEx::isIsChairman));
+        // Refused calls, made while NORTH holds the chair, leave NORTH as chairman.
+        assertNotEquals(0, conferences.requestConfChairEx(id, NOBODY));
+        assertNotEquals(0, conferences.releaseConfChairEx("999999"));
+        assertEquals(NORTH, status(id).getChair());
+        assertEquals(List.of(false, false, true), sites(id, SiteStatusEx::isIsChairman));
         assertEquals(0, conferences.releaseConfChairEx(id));
         assertEquals(null, status(id).getChair());
         assertEquals(List.of(false, false, false), sites(id, SiteStatusEx::isIsChairman));
+        // Once released, a refused request for NOBODY does not hand the chair to anyone.
         assertNotEquals(0, conferences.requestConfChairEx(id, NOBODY));
-        assertNotEquals(0, conferences.releaseConfChairEx("999999"));
+        assertEquals(null, status(id).getChair());
     }
 
     @Test
@@ -68,6 +75,11 @@
         assertEquals(0, conferences.setPresentationEx(id, WEST, START));
         assertEquals(Arrays.asList(WEST, 0, null), Arrays.asList(status(id).getPresentation(), status(id).getIsLockPresentation(),
                 status(id).getLockPresentation()));
+        // Refused calls, made while WEST presents and nothing is locked, leave WEST presenting.
+        assertNotEquals(0, conferences.setPresentationEx(id, NOBODY, START));
+        assertNotEquals(0, conferences.setPresentationEx("12a", EAST, START));
+        assertEquals(Arrays.asList(WEST, 0, null), Arrays.asList(status(id).getPresentation(), status(id).getIsLockPresentation(),
+                status(id).getLockPresentation()));
         // A site that is not presenting can be locked, and setting that same site as presenter is
         // then accepted.
         assertEquals(0, conferences.lockPresentationEx(id, NORTH));
@@ -75,8 +87,6 @@
         assertEquals(List.of(NORTH, NORTH), List.of(status(id).getPresentation(), status(id).getLockPresentation()));
         assertEquals(0, conferences.setPresentationEx(id, NORTH, ConfCtrlOperationType.CONF_CTRL_OP_TYPE_CANCEL));
         assertEquals(null, status(id).getPresentation());
-        assertNotEquals(0, conferences.setPresentationEx(id, NOBODY, START));
-        assertNotEquals(0, conferences.setPresentationEx("12a", EAST, START));
     }
 
     @Test
@@ -85,6 +95,11 @@
         RecordStatusEx recording = status(id).getRecording();
         // the status tells an automatic record video source by 0 (see TPSMC20V6R6C00ConfMgrConvert)
         assertEquals(List.of(1, WEST + "," + NORTH), List.of(recording.getIsAutoRecordingVideoSource(), recording.getVideoSource()));
+        // Refused calls, naming NOBODY or another conference id, leave WEST and NORTH as the source.
+        assertNotEquals(0, conferences.setRecordVideoSourceEx(id, RecordVideoSourceType.CUSTOM, 3, List.of(WEST, NOBODY)));
+        assertNotEquals(0, conferences.setRecordVideoSourceEx("999999", RecordVideoSourceType.ConfCp, null, null));
+        recording = status(id).getRecording();
+        assertEquals(List.of(1, WEST + "," + NORTH), List.of(recording.getIsAutoRecordingVideoSource(), recording.getVideoSource()));
         assertEquals(0, conferences.setRecordVideoSourceEx(id, RecordVideoSourceType.ConfCp, null, null));
         assertEquals("(%CP)", status(id).getRecording().getVideoSource());
         assertEquals(0, conferences.setRecordVideoSourceEx(id, RecordVideoSourceType.Auto, null, null));
@@ -92,6 +107,8 @@
         // Switching back to automatic clears the video source and makes the flag read 0.
         assertEquals(Arrays.asList(0, null), Arrays.asList(recording.getIsAutoRecordingVideoSource(), recording.getVideoSource()));
         assertNotEquals(0, conferences.setRecordVideoSourceEx(id, RecordVideoSourceType.CUSTOM, 3, List.of(WEST, NOBODY)));
+        recording = status(id).getRecording();
+        assertEquals(Arrays.asList(0, null), Arrays.asList(recording.getIsAutoRecordingVideoSource(), recording.getVideoSource()));
     }
 
     @Test
@@ -102,6 +119,9 @@
         assertEquals(List.of(0, 1), List.of(status(id).getRecording().getStatus(), status(id).getRecording().getIsSupportRecording()));
         assertEquals(0, conferences.startRecordEx(id, false));
         assertEquals(1, status(id).getRecording().getStatus());
+        // A refused start on another conference id leaves this conference's status at 1, where a
+        // start with true would have made it 0.
         assertNotEquals(0, conferences.startRecordEx("999999", true));
+        assertEquals(1, status(id).getRecording().getStatus());
     }
 }
